Some steps in the TARS schedule tests rest on timing or on conditions that do not prove the previous step took effect. The bad-times test reads the toast after a fixed short idle. A late toast leaves nothing to read on the first row, so the test crashes instead of failing cleanly. On the second row it would judge the first row's message. The weekday test clicks save without knowing the button is enabled. The delete test clicks a dialog that may not be showing yet, and saves before the deleted row has left the list. Each step should wait on what proves it is ready.

In the bad-times test, each round of the loop taps Friday and clicks the confirm button. It then calls Tars.idle(100) and reads ShadowToast.getTextOfLatestToast(). The idle is a fixed pause, probably counted in looper time. Nothing ties it to the toast the confirm is meant to raise. Most other steps in this file wait on a condition through Tars.waitFor, and the file header says every click does. The toast read is one place that only hopes the state is there.

The two rounds fail in different ways. Say the app raises the toast a little after the pause. In round 0 no toast has been shown yet, so getTextOfLatestToast() returns null. The next line calls toast.matches and throws a NullPointerException, not an assertion with a message. In round 1 the latest toast is still row 0's text, shaped by tars_error_separate_time_toast. It is checked against the pieces of tars_schedule_time_error and fails, and the report points at the wrong message. A confirm that raises no toast at all is reported the same confusing way.

The fix is to record ShadowToast.shownToastCount() just before clicking btn_change. Then the test waits until the count is higher than that. Only then is the latest toast one this confirm raised. I take the count right before the click and not at the start of the round. That way anything shown while the row opens, or during the back-press dialog in round 1, is not mistaken for the confirm's toast. For example, say row 0's toast has been shown once. Round 1 records 1 and waits for 2, and only then reads the text. Today's lines would read whatever was latest after 100 units of idle. A confirm that never raises a toast now ends in a waitFor timeout at the right step. The local is declared inside the loop body and assigned once, so the lambda can capture it. The template matching and the check that the editor stays open do not change.

The weekday test has a similar gap around save. After the editor closes it waits only for btn_change to be gone, calls Tars.settle(), and clicks save_button. The edit test waits for the save button to be enabled before clicking it. A click on a disabled view does nothing. So if the button turns enabled a moment after the editor closes, the weekday test's click is lost. The test then hangs in the wait on the store until it times out, far from the real cause. I add the same isEnabled condition to that wait, so both tests use one rule for when save may be clicked.

In the edit test, after the delete menu item is clicked, the wait asks only that ShadowDialog.getLatestDialog() is not null. The bad-times test also requires isShowing() before clicking button2 of its leave dialog. A dialog that exists but is not yet shown may not be laid out, and its button may not handle the click yet. I give the delete dialog the same isShowing condition.

After the delete is confirmed, the wait before saving checks that the editor has closed and that save is enabled. It says nothing about the deleted row. If the list updates after the editor closes, save could run while s2 is still in the screen's list. The final assertion would then fail on s2's name, with no sign that the save came early. I add rows.getChildCount() == 1 to that wait. The test already relies on getChildCount for the laid-out rows, since it waits for 2 before indexing them. One row left means the delete has reached the list, and then the save is clicked. I update the comment above that wait to name the new condition.

I keep Tars.settle() in both tests where it stands, because it is not what goes wrong here. I also do not loosen any assertion. The repeatDays regex, the s1 and s2 checks, and the disabled-confirm check at the end all stay as they are. No new import is needed, because ShadowToast and ShadowDialog are already imported and rows is already a local in the edit test.

What the tests pin down stays the same. The bad-times test still expects a different message for each row in row order, and still expects the editor to stay open after a refused confirm. The difference is that each expectation is checked only once the event it concerns has happened. A missing toast, a lost click or an early save now shows up at the step where it happens.

@@ -47,7 +47,9 @@
         Tars.waitFor(() -> a.findViewById(R.id.day_of_week_mon) != null);
         a.findViewById(R.id.day_of_week_mon).performClick();
         a.findViewById(R.id.btn_change).performClick();
-        Tars.waitFor(() -> a.findViewById(R.id.btn_change) == null);
+        // As in the edit test, save is clicked only once the editor has closed and the save button
+        // is enabled, since a click on a disabled button does nothing.
+        Tars.waitFor(() -> a.findViewById(R.id.btn_change) == null && a.findViewById(R.id.save_button).isEnabled());
         Tars.settle();
         a.findViewById(R.id.save_button).performClick();
         // The save is awaited through the store, not the screen; the test expects the new schedule
@@ -86,10 +88,13 @@
         // Delete is a menu item of the editor, clicked through Robolectric's activity shadow
         // rather than through a view.
         shadowOf(a).clickMenuItem(R.id.menu_delete);
-        Tars.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog is clicked only once it shows, as the leave confirmation in the last test is.
+        Tars.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick(); // the app's dialogs: button2 confirms
-        // The save is clicked only once the editor has closed and the save button is enabled.
-        Tars.waitFor(() -> a.findViewById(R.id.btn_change) == null && a.findViewById(R.id.save_button).isEnabled());
+        // The save is clicked only once the editor has closed, the deleted row has left the list
+        // and the save button is enabled.
+        Tars.waitFor(() -> a.findViewById(R.id.btn_change) == null && rows.getChildCount() == 1
+                && a.findViewById(R.id.save_button).isEnabled());
         Tars.settle();
         a.findViewById(R.id.save_button).performClick();
         // The activity finishing marks a completed save, so the store is read only after it.
@@ -125,9 +130,13 @@
             rows.getChildAt(i).performClick();
             Tars.waitFor(() -> a.findViewById(R.id.day_of_week_fri) != null);
             a.findViewById(R.id.day_of_week_fri).performClick();
+            // The toasts shown so far are counted just before the confirm, so that the wait below
+            // ends only once this confirm has raised its own toast.
+            int toastsBefore = ShadowToast.shownToastCount();
             a.findViewById(R.id.btn_change).performClick();
-            // The short idle lets the toast raised by the confirm become the latest one.
-            Tars.idle(100);
+            // Once one more toast than before has been shown, the latest toast is the one raised
+            // by this confirm, not a leftover from the previous row or nothing at all.
+            Tars.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
             String toast = ShadowToast.getTextOfLatestToast();
             // Formatting with four NUL characters as arguments and splitting on them (limit -1
             // keeps empty end pieces) leaves the template's literal pieces. For a template such as
